The plan-card screen fails silently or crashes in several everyday situations. If the user denies phone-state access, nothing tells them to type the ICCID by hand. If the SIM lookup returns no ICCID, or only an empty or blank one, the callback either crashes or queries an empty value. A long press on a row that no longer exists in the cached plan list crashes. A missing card, or an order that cannot be submitted because the background service has shut down, ends with no message. Each of these cases should tell the user what happened and leave the screen usable. A read ICCID should be queried with surrounding whitespace trimmed.

The class answers two kinds of events for the card screen. As a permission callback, `onActivityResult` treats a result map as granted when it has no `READ_PHONE_STATE` entry or holds `Boolean.TRUE` for it. In that case it calls `HamUtils2.getIccIds`, takes element 0, writes it into `etIccid` and calls `queryIccid` with it. As a long-press listener, `onItemLong` looks up `cachedCards.get(position)`, toasts the plan name and then runs three gates: `ready`, `searching` and `wlCard`. After that it parses the price and submits a `PrepayOrderTask` when the fee is positive and the executor is still running.

The permission path has three gaps. An explicit denial just falls through the `if`, so the user sees nothing and cannot tell why the ICCID field stays empty. The lookup result is indexed blindly: an empty array throws `ArrayIndexOutOfBoundsException` inside the callback, and a null array throws a `NullPointerException`. A null or blank element 0 is passed on to both `setText` and `queryIccid`, so a query goes out for a value that cannot match any card. For example, if the lookup yields an empty array, the present code crashes at `iccidImeis[0]`. If it yields `{null}`, the field is cleared and `queryIccid(null)` runs.

The long-press path has its own gaps. The existing comment already states that `position` must lie within the cached list, but nothing enforces it. If the list is refreshed between binding and the press, `get(position)` throws. The `wlCard == null` gate returns without a word, unlike the two gates before it, so the plan-name toast appears and then nothing happens. The executor branch is the same: once `isShutdown()` is true the task is dropped silently, as the comment there says in so many words.

I want the permission callback to read as a clear sequence: denial, then lookup, then use. I invert the grant condition into its exact complement, `containsKey(...) && !Boolean.TRUE.equals(get(...))`. A missing key still counts as granted, and a `false` or null value still counts as denied. The denial branch shows a toast asking for manual entry, focuses `etIccid` through the plain `View.requestFocus`, and returns. The grant branch then runs unindented. I keep `defaultValue` and the `getClass()` call on the activity as they are.

The ICCID extraction moves into a small private static helper beside the callback. It returns null when the array is null or empty, or when element 0 is empty or only whitespace, and otherwise returns element 0 trimmed. I use `TextUtils.isEmpty` from the platform for the null-or-empty test, which needs one new import. I keep reading only element 0, because the existing comment says that is where the ICCID sits. I do not scan the other elements for a non-empty value: those may well hold IMEIs, and querying an IMEI as an ICCID would be worse than asking the user. When the helper returns null, the callback shows a toast, focuses the field and returns. It neither overwrites what the user may already have typed nor sends a query.

Trimming is a small visible difference, and the task names it. A lookup returning `{" 898600ABC "}` today fills the field with the padded string and queries it unchanged. After the change the field shows `898600ABC` and the query uses `898600ABC`. A lookup returning `{"898600ABC"}` behaves exactly as before.

For the long press, I add a range check before the lookup. It covers a null `cachedCards`, a negative position and `position >= size()`. In those cases it shows a toast saying the list has changed and returns before the plan-name toast, since there is no plan to name. This assumes `cachedCards` is a `List`, which the `get(position)` call and the cast of its result make very likely. That still has to be checked against the activity field's declared type. I considered silently ignoring such presses, but a long press that does nothing looks broken, and the user only needs to press again.

The `wlCard == null` gate gets a toast asking the user to query the card first, which matches the two gates above it. The comment that lists the gates is updated to say each one now explains itself. The executor branch gets an `else` that toasts that the service is closed and asks the user to reopen the page, and its comment now describes that message instead of "no message is shown". I leave the `ready` and `searching` conditions, the price parsing, the `fee > 0` condition and every task field exactly as they are. The message texts of the existing toasts stay the same, and the order of checks does not change.

I am not touching the cast of `result` to a map. The multiple-permission contract this callback serves always delivers a map, so a different result type would be a wiring mistake rather than a runtime case worth hiding. Both fields the activity creates from this class still construct it with the activity alone. The adapter keeps holding it through the same public type, so no caller needs to change.

Edge cases worth naming: a map holding `READ_PHONE_STATE -> null` is a denial now, just as it skipped the lookup before. A map holding other permissions but not this one still runs the lookup. An array whose element 0 is `"   "` now yields a toast instead of a query for three spaces. A position equal to the list size is rejected, while `size() - 1` is accepted and proceeds as before. All new toasts use `Toast.LENGTH_SHORT` through `HamUtils.showCustomToast`, like the existing ones.

Tests should pin down several cases. A denial map shows the manual-entry toast and never calls the lookup. An empty array, a null array, `{null}` and `{" "}` each produce the unreadable toast without calling `queryIccid`. A padded ICCID is queried trimmed. A position of -1 or of the list size shows the list-changed toast and no plan name. A null `wlCard` shows the new prompt. A shut-down executor shows the closed message and submits nothing, while a running executor still receives exactly one task.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,30 +37,57 @@
     public void onActivityResult(Object result) {
         int defaultValue = WlCard2Activity.defaultCode;
         Map<String, Boolean> map = (Map<String, Boolean>) result;
+        WlCard2Activity wlCard2Activity = this.activity;
+        wlCard2Activity.getClass();
         // A map without READ_PHONE_STATE counts as granted, so only an explicit denial skips the
-        // lookup.
-        if (!map.containsKey(android.Manifest.permission.READ_PHONE_STATE) || Boolean.TRUE.equals(map.get(android.Manifest.permission.READ_PHONE_STATE))) {
+        // lookup. The denial is reported and the ICCID field is focused for manual entry.
+        if (map.containsKey(android.Manifest.permission.READ_PHONE_STATE) && !Boolean.TRUE.equals(map.get(android.Manifest.permission.READ_PHONE_STATE))) {
+            HamUtils.showCustomToast(wlCard2Activity, "未获得读取手机状态权限,请手动输入ICCID", Toast.LENGTH_SHORT);
+            wlCard2Activity.etIccid.requestFocus();
+            return;
+        }
+        String iccid = readIccid(wlCard2Activity);
+        // Without a usable ICCID nothing is queried and the field keeps what the user typed.
+        if (iccid == null) {
+            HamUtils.showCustomToast(wlCard2Activity, "未能读取SIM卡ICCID,请手动输入", Toast.LENGTH_SHORT);
+            wlCard2Activity.etIccid.requestFocus();
+            return;
+        }
+        wlCard2Activity.etIccid.setText(iccid);
+        wlCard2Activity.queryIccid(iccid);
+    }
 
-            WlCard2Activity wlCard2Activity = this.activity;
-            wlCard2Activity.getClass();
-            String[] iccidImeis = HamUtils2.getIccIds(wlCard2Activity);
-            // Only element 0 of the returned array is used, as the ICCID.
-            String iccid = iccidImeis[0];
-
-            wlCard2Activity.etIccid.setText(iccid);
-
-            wlCard2Activity.queryIccid(iccid);
+    /**
+     * Reads the ICCID of the current SIM card. Only element 0 of the array returned by
+     * HamUtils2.getIccIds is the ICCID; it is returned trimmed, or null when the array is
+     * missing or empty, or element 0 is empty or blank.
+     */
+    private static String readIccid(WlCard2Activity wlCard2Activity) {
+        String[] iccidImeis = HamUtils2.getIccIds(wlCard2Activity);
+        if (iccidImeis == null || iccidImeis.length == 0) {
+            return null;
         }
+        String iccid = iccidImeis[0];
+        if (TextUtils.isEmpty(iccid)) {
+            return null;
+        }
+        iccid = iccid.trim();
+        return iccid.isEmpty() ? null : iccid;
     }
 
     @Override
     public void onItemLong(View view, int position) {
         WlCard2Activity wlCard2Activity = this.activity;
-        // position indexes cachedCards directly, so it must lie within the cached list.
+        // position indexes cachedCards directly, so a position outside the cached list (the list
+        // changed between binding and the long press) is reported instead of looked up.
+        if (wlCard2Activity.cachedCards == null || position < 0 || position >= wlCard2Activity.cachedCards.size()) {
+            HamUtils.showCustomToast(wlCard2Activity, "套餐列表已更新,请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
         TaoCanEntity entity = (TaoCanEntity) wlCard2Activity.cachedCards.get(position);
         HamUtils.showCustomToast(wlCard2Activity, entity.getTcname(), Toast.LENGTH_SHORT);
         // The checks run in order: card not ready, then searching false, then no card. Each one
-        // stops the order after the plan-name toast.
+        // stops the order after the plan-name toast and shows its own reason.
         if (!wlCard2Activity.ready) {
             HamUtils.showCustomToast(wlCard2Activity, "卡状态异常", Toast.LENGTH_SHORT);
             return;
@@ -69,6 +97,7 @@
             return;
         }
         if (wlCard2Activity.wlCard == null) {
+            HamUtils.showCustomToast(wlCard2Activity, "请先查询卡信息", Toast.LENGTH_SHORT);
             return;
         }
         int fee = -1;
@@ -92,9 +121,11 @@
             task.handler = bizProxy;
 
             ThreadPoolExecutor executorService = LinkV7Manager.getExecutorService();
-            // Once the executor has shut down, the task is not submitted and no message is shown.
+            // Once the executor has shut down, the task is not submitted and the user is told so.
             if (!executorService.isShutdown()) {
                 executorService.submit(task);
+            } else {
+                HamUtils.showCustomToast(wlCard2Activity, "服务已关闭,请重新打开页面后再试", Toast.LENGTH_SHORT);
             }
         }
     }
